Each of the three ad networks in `Native_adsclass` repeats its own copy of the step that empties a container and puts a new ad view in it. The Admob case also buries the construction of its view inside the request chain, and passes a listener that does nothing. Anyone changing how a loaded ad replaces an earlier one must do it three times. We want that step stated once, view construction kept apart from loading, and the idle listener gone. What appears in each container must stay as it is, including an emptied frame when Applovin delivers no view.

All three success callbacks end the same way: they call `removeAllViews` on a container and then `addView` with the new ad. Admob and Applovin do this on `frameLayout`, and the facebook callback does it on `nativeAdLayout`. The rule that a later load replaces an earlier ad is therefore written three times, but only the Admob copy has a comment explaining it. A change to that rule could easily reach two callbacks and miss the third.

The Admob callback has a second problem. Between `forNativeAd` and `build` it creates a `NativeAdView`, creates a `TextView`, fills in the headline, registers it and binds the ad, all before it touches the container. Someone reading the request chain has to get past the view construction to see what is requested. Moving the construction into a function leaves the callback with two short steps: build the view, then show it.

The chain also contains `.withAdListener(object : AdListener() {})`. That object overrides nothing, so every event it receives goes to the empty base methods. A listener is optional on the `AdLoader` builder, so I can drop the call, and its import goes with it. A failed Admob load still reaches no code of ours, exactly as with the empty listener.

For the shared step I want an extension on `ViewGroup`, because the two containers have different types, `FrameLayout` and `NativeAdLayout`, and both already accept `removeAllViews` and `addView`. I call it `showOnly`. I prefer a private function at file level to a member of the class. The callbacks run later, and a member function would make each of them capture the `Native_adsclass` instance for no benefit, while a file-level function needs only the container. The same reasoning puts the Admob view builder, `headlineAdView`, at file level with the activity and the ad as parameters.

The obvious signature would take a `View?`, but that would quietly change the order of work in the facebook callback. Today `nativeAdLayout` is cleared first and `NativeAdView.render` runs afterwards, as the argument of `addView`. With a plain parameter, `render` would run before the clearing, so an exception from it would leave the old ad in place instead of an empty layout. I therefore let `showOnly` take a function that returns the view, and call it after `removeAllViews`. It is inline, so the lambda costs no extra object. In the Admob callback the view is finished before the frame is cleared, so there I build it into a local `adView` first and let the lambda return that value.

The nullable result is there for Applovin. Its callback receives `view` as `MaxNativeAdView?`, clears the frame regardless, and adds only a view that is not null. Suppose `frameLayout` holds one old ad and the callback arrives with `view` equal to null. The present lines call `removeAllViews`, skip the `let` block and leave zero children. With `showOnly { view }` the frame is cleared, the lambda returns null, the safe call skips `addView`, and the child count is again zero. Returning early on null would look tidier, but it would leave the old ad on screen, which is a different result.

For an ordinary Admob load, take an ad whose `headline` is "Free stickers" and a frame that already holds one earlier ad view. The present lines build a `NativeAdView` containing one `TextView` with that text, clear the frame and add the new view, so the frame ends with one child. The new lines build the same view in `headlineAdView`, and `showOnly` then clears the frame and adds it, so the frame again has one child showing "Free stickers". Inside the builder I keep the existing order, with `setHeadlineView` before `setNativeAd`, because the ad view has to know which child shows the headline when the ad is bound.

Considerable repetition of shape remains between the networks, but I do not want a common loader abstraction. Admob uses a builder with a callback, the facebook ad takes its listener through a load configuration, and Applovin sets a listener on its loader object. An interface over those would add more code than it removes. The three really share only what happens to the container, so that is all I share.

Imports need a little care. `showOnly` needs `View` and `ViewGroup`, and `headlineAdView` needs the Google `NativeAd` type for its parameter. The facebook code writes its `NativeAdView` with the full package name, so importing the Google `NativeAd` beside the already imported Google `NativeAdView` fits the existing habit. Callers are unaffected: `Aftersplash_dboard`, `ServerPackList` and `welcome` construct `Native_adsclass`, and I leave its constructor alone. Both new functions are private, so they add nothing to what other files can use.

A test is most useful at the container. It should start with a `FrameLayout` holding one child and check that `showOnly` with a new view leaves exactly that view, and that a null result leaves the frame empty. It should also check that the container is already empty when the lambda runs, since that order is why the parameter is a function. Because the function is private, such a test would have to go through a network callback with a fake loader, or the function would need wider visibility. I would not widen it for this refactoring alone.

@@ -6,6 +6,8 @@
 package minovan.create.emoji.maker.mixer.activities
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.applovin.mediation.MaxAd
@@ -16,9 +18,9 @@
 import com.facebook.ads.AdError
 import com.facebook.ads.NativeAdLayout
 import com.facebook.ads.NativeAdListener
-import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
@@ -43,22 +45,9 @@
         when (key) {
             "Admob" -> AdLoader.Builder(activity, admobId)
                 .forNativeAd { ad ->
-                    val adView = NativeAdView(activity)
-                    // Only a headline view is registered with the ad view, so the headline is the
-                    // only asset shown.
-                    val headline = TextView(activity)
-                    headline.text = ad.headline
-                    adView.addView(headline)
-                    adView.setHeadlineView(headline)
-                    // Called after the headline view is registered, so the ad view knows which
-                    // child shows it.
-                    adView.setNativeAd(ad)
-                    // Clearing first makes a later load replace an earlier ad rather than stack on
-                    // it.
-                    frameLayout.removeAllViews()
-                    frameLayout.addView(adView)
+                    val adView = headlineAdView(activity, ad)
+                    frameLayout.showOnly { adView }
                 }
-                .withAdListener(object : AdListener() {})
                 .build()
                 .loadAd(AdRequest.Builder().build())
 
@@ -66,9 +55,10 @@
                 val nativeAd = com.facebook.ads.NativeAd(activity, fbId)
                 nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(object : NativeAdListener {
                     override fun onAdLoaded(ad: Ad) {
-                        nativeAdLayout.removeAllViews()
-                        // render builds the whole ad view from the loaded nativeAd.
-                        nativeAdLayout.addView(com.facebook.ads.NativeAdView.render(activity, nativeAd))
+                        nativeAdLayout.showOnly {
+                            // render builds the whole ad view from the loaded nativeAd.
+                            com.facebook.ads.NativeAdView.render(activity, nativeAd)
+                        }
                     }
 
                     override fun onMediaDownloaded(ad: Ad) {}
@@ -83,9 +73,8 @@
                 val loader = MaxNativeAdLoader(lovinId, activity)
                 loader.setNativeAdListener(object : MaxNativeAdListener() {
                     override fun onNativeAdLoaded(view: MaxNativeAdView?, ad: MaxAd) {
-                        frameLayout.removeAllViews()
                         // A null view still leaves the frame emptied.
-                        view?.let { frameLayout.addView(it) }
+                        frameLayout.showOnly { view }
                     }
                 })
                 loader.loadAd()
@@ -93,3 +82,28 @@
         }
     }
 }
+
+/**
+ * Builds the Admob view for ad. Only a headline view is registered with the ad view, so the
+ * headline is the only asset shown.
+ */
+private fun headlineAdView(activity: Activity, ad: NativeAd): NativeAdView {
+    val adView = NativeAdView(activity)
+    val headline = TextView(activity)
+    headline.text = ad.headline
+    adView.addView(headline)
+    adView.setHeadlineView(headline)
+    // Called after the headline view is registered, so the ad view knows which child shows it.
+    adView.setNativeAd(ad)
+    return adView
+}
+
+/**
+ * Empties this container, then adds the view that newView returns, if any. newView runs only after
+ * the container is cleared.
+ */
+private inline fun ViewGroup.showOnly(newView: () -> View?) {
+    // Clearing first makes a later load replace an earlier ad rather than stack on it.
+    removeAllViews()
+    newView()?.let { addView(it) }
+}
